Looking up the newest photo or video gives up completely when a single media table cannot be queried, for example because a card is removed at that moment. The result is then null, although the other tables hold usable items. The lookup is also unreliable for captures added within the same second: it can return an older photo instead of the one taken last, or a photo instead of a later video. It should return the most recent item from the tables that can be read, settle same-second captures by insertion order, and still report every table that fails.

findLatestUri asks getVolumeUris for the media tables, queries each of them, keeps the first row of each, and picks the candidate with the highest DATE_ADDED. Two parts of that are weaker than they look. The error handling covers the whole search instead of one table, and the ordering relies on a column that is too coarse to separate quick captures.

The error handling is the more serious part. The single try block encloses the entire flatMap, so an exception from any one query leaves the loop, reaches the catch, and turns the result into null. Candidates that were already collected from earlier tables are discarded, and later tables are never queried. The set of tables comes from getExternalVolumeNames where that call is used, so it can include removable storage. A volume can disappear between listing it and querying it, and the provider may then throw for that URI.

As an example, suppose the first table returns a row with DATE_ADDED 1700000000 and _ID 42, and the query on a table of a second volume throws IllegalArgumentException. Under the present lines the exception is recorded and the caller gets null, as if there were no media at all. Under the new lines the second table contributes nothing, the row with _ID 42 is the only candidate, and its content URI is returned. The exception is still recorded.

The ordering problem comes from the unit of DATE_ADDED, which MediaStore stores in whole seconds. The sort order names only that column, so when two photos are added within one second, SQLite is free to return either of them first. The code keeps only the first row, so the older photo can be the one that survives. A burst, or two quick presses of the shutter, is enough to produce this.

The same tie exists between tables. maxByOrNull keeps the first element that has the maximum, so when an image and a video share a second, the table that comes earlier in the set wins. Take images with _ID 41 and 42 and a video with _ID 43, all with DATE_ADDED 1700000000, and an image table that is queried first. The present code returns image 41 or 42, depending on the row order, and never video 43. The new code takes 42 as the image candidate, compares it with 43 on equal dates, and returns the video.

_ID is the natural tie-breaker because it is already in the projection and grows with each insert. Images and videos on one volume are rows of the same underlying files table in MediaStore, so their ids can be compared with each other. Between different volumes the id says less about which item came first. There I use it only to make the choice deterministic, and the comment on the comparator says so. DATE_ADDED stays the primary key, so results change only where the dates are equal.

I considered sorting by DATE_TAKEN or DATE_MODIFIED instead, since one of them may be finer than a second. DATE_TAKEN can be missing, and DATE_MODIFIED moves when a file is edited, so either would change which item counts as the latest even when there is no tie. Adding a secondary key to the existing order is the narrower fix, and it needs no extra column.

For the failures, I move the query of one table into a private function, findLatestItem, with its own try block. The smaller alternative is a nested try inside the flatMap lambda, but that lambda already combines a cursor, a mutable list and a nullable fallback, and another level would make it hard to follow. With a function that returns one nullable item, findLatestUri becomes a mapNotNull followed by a maximum. I keep the outer try as well, because listing the tables can fail on its own, and that failure should still be recorded and produce null.

The ContentValues round trip goes away at the same time. It carries the URI as a string under the "MY_URI" key and parses it again at the end, and it reads DATE_ADDED through getAsLong, which returns null for a missing value. Comparing two candidates when one has no date would then throw and lose the whole result, which is the same kind of failure I am fixing. A small class with a Uri and two Long properties gives the comparator plain values to work with. A missing date is read as 0, so that row ranks as the oldest but is still returned when it is the only candidate.

A few cases keep their present outcome. An empty table yields no candidate, because moveToFirst returns false. A null cursor also yields none, now through the safe call before use. When every table is empty or fails, maxWithOrNull gets an empty list and the result is null. The cursor is still closed by use, including when reading the row throws.

One visible side effect is in the reporting. Today the first exception ends the search, so a call records at most one. If every table fails, for instance because a permission is missing, each table now records its own exception. I accept that, because each report then belongs to a distinct failed query, and silencing the later ones could hide an unrelated fault on another volume.

The signature and the nullable return type do not change, so callers need no adjustment. Both click listeners and the thumbnail loading in the overlay fragments use this result, and they benefit directly: the thumbnail and the item opened in the gallery are more likely to be the capture that was just made. The two comments that describe the failure handling do need rewording, because a failed query no longer means a null result.

A test should pin down four things. With one table that throws and one that has a row, the row's URI is returned. With two images in the same second, the higher _ID wins whatever order they would otherwise come back in. With an image and a later video in the same second, the video wins. With a higher _ID but an older DATE_ADDED, the newer date still wins, which guards against the tie-breaker taking over. A fake content provider that can throw for one chosen URI would probably cover all of these.

@@ -1,16 +1,15 @@
 /*
  * Locates media store tables and the newest image or video in them, finds the primary storage
  * directory, and opens a media URI in a gallery app. findLatestUri builds on getVolumeUris,
- * querying every table it returns. Failures are reported to Crashlytics instead of being thrown.
+ * querying every table it returns and skipping the ones that cannot be read. Failures are reported
+ * to Crashlytics instead of being thrown.
  */
 package app.capture
 
 import android.content.ActivityNotFoundException
 import android.content.ContentUris
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.DatabaseUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,6 +21,14 @@
 import timber.log.Timber
 
 object MediaStoreUtils {
+    /** The newest row of one media table, with the values needed to compare it to other tables. */
+    private class LatestItem(val uri: Uri, val dateAdded: Long, val id: Long)
+
+    // DATE_ADDED only has a resolution of one second, so items added within the same second are
+    // ordered by their id. Ids grow with each insert and are shared by the images and videos of a
+    // volume. Between volumes they merely make the choice deterministic.
+    private val OLDEST_FIRST = compareBy<LatestItem>({ it.dateAdded }, { it.id })
+
     @JvmStatic
     fun getVolumeUris(context: Context): Set<Uri> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         MediaStore.getExternalVolumeNames(context)
@@ -41,36 +48,47 @@
     @JvmStatic
     fun findLatestUri(context: Context): Uri? {
         return try {
-            val queryFields = arrayOf(MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID)
-            // Each table is queried newest first, and only its first row is kept, so each table
-            // contributes at most one candidate.
-            getVolumeUris(context).flatMap { volumeUri ->
-                context.contentResolver.query(
-                    volumeUri,
-                    queryFields,
-                    null,
-                    null,
-                    "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-                ).use { cursor ->
-                    cursor?.let {
-                        mutableListOf<ContentValues>().apply {
-                            if (cursor.moveToFirst()) {
-                                val values = ContentValues()
-                                DatabaseUtils.cursorRowToContentValues(cursor, values)
-                                val itemId = values.getAsLong(MediaStore.MediaColumns._ID)
-                                // The row's content URI is stored under an extra key so it is
-                                // still available after candidates from all tables are merged.
-                                values.put("MY_URI", ContentUris.withAppendedId(volumeUri, itemId).toString())
-                                add(values)
-                            }
-                        }
-                    } ?: listOf()
+            // Each table contributes at most its newest row. A table that fails contributes nothing
+            // and leaves the candidates from the other tables in place.
+            getVolumeUris(context)
+                .mapNotNull { tableUri -> findLatestItem(context, tableUri) }
+                .maxWithOrNull(OLDEST_FIRST)
+                ?.uri
+        } catch (e: Exception) {
+            // A query that throws is handled in findLatestItem. What is left here is a failure to
+            // list the tables, which is recorded and turned into a null result.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    private fun findLatestItem(context: Context, tableUri: Uri): LatestItem? {
+        return try {
+            // The table is sorted newest first, in the same order as OLDEST_FIRST but reversed, and
+            // only its first row is read.
+            context.contentResolver.query(
+                tableUri,
+                arrayOf(MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID),
+                null,
+                null,
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                    LatestItem(
+                        uri = ContentUris.withAppendedId(tableUri, id),
+                        // A row without a date counts as the oldest one.
+                        dateAdded = if (cursor.isNull(dateColumn)) 0L else cursor.getLong(dateColumn),
+                        id = id
+                    )
+                } else {
+                    null
                 }
-            }.maxByOrNull { values -> values.getAsLong(MediaStore.MediaColumns.DATE_ADDED) }?.getAsString(
-                "MY_URI"
-            )?.let { uri -> Uri.parse(uri) }
+            }
         } catch (e: Exception) {
-            // Any failure, such as a query that throws, is recorded and turned into a null result.
+            // The volume may have been removed after it was listed, for example. The failure is
+            // recorded, and the table is skipped.
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
